The likers list crashes when a liker's member is not in the message manager's cache yet, because the row reads the member's picture and remark without checking. The row should still appear, show the liker's uid in place of a missing or empty remark, and do nothing when tapped.

Each row looks up its member with AppGlobals.getMsgManager().getMember(likeUser.getUid()) and immediately calls member.avatar(context) and member.remark(). The lookup goes through a cache, so a liker whose member has not been loaded yet probably comes back as null. In that case binding throws a NullPointerException and the whole list fails over one unknown liker. The click listener has the same weakness, since it hands member to ImageNavigator.show. A member that exists but has an empty remark does not crash, but it gives a blank row that looks broken.

I don't want to drop such likers from the data, because the adapter only reads dataList and the item count also drives the divider margins. Instead, the row stays and degrades. When member is null, the picture is made INVISIBLE so the row keeps its layout, and the remark shows String.valueOf(likeUser.getUid()). String.valueOf works whatever type getUid returns. The same uid text is used when the remark is null or empty. When member is present, the picture is set VISIBLE again. This matters because holders are recycled, and a row that was hidden for an uncached member could later be bound to a cached one.

For the click, I add an early return after the divider is set up and before the listener is created. For a null member it clears the listener and sets the row non-clickable, because setOnClickListener had already made a recycled row clickable. Without that, a reused row would still open the previous member. Tapping an uncached liker then does nothing, and the row no longer shows press feedback. Cached rows keep the current per-bind listener unchanged. The divider logic runs before the return, so the last row stays flush either way.

Take a liker whose uid is 42 and who is not cached. Today, binding it throws at member.avatar. With the change, the row shows no picture and the text "42", and a tap is ignored. A cached member with remark "Ann" is shown exactly as before. A test should bind an uncached row, then rebind the same view to a cached member, and check that the picture is visible and the click opens the new member.

@@ -56,8 +56,18 @@
         LikeUserInfo likeUser = dataList.itemAt(position);
         // The member comes from the message manager's cache, looked up by the liker's uid.
         MemberInfo member = AppGlobals.getMsgManager().getMember(likeUser.getUid());
-        holder.picture.setData(member.avatar(context));
-        holder.remark.setText(member.remark());
+        // A liker whose member is not cached yet still gets a row: the picture is hidden and the
+        // uid stands in for the remark, as it does for a member with an empty remark.
+        String fallbackRemark = String.valueOf(likeUser.getUid());
+        if (member == null) {
+            holder.picture.setVisibility(View.INVISIBLE);
+            holder.remark.setText(fallbackRemark);
+        } else {
+            holder.picture.setVisibility(View.VISIBLE);
+            holder.picture.setData(member.avatar(context));
+            CharSequence remark = member.remark();
+            holder.remark.setText(remark == null || remark.length() == 0 ? fallbackRemark : remark);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
         // If the divider has no params yet, a match-parent one a single pixel tall is used.
@@ -72,6 +82,12 @@
             layoutParams.setMargins(AppUtils.dpToPx(15.0F, context), 0, AppUtils.dpToPx(15.0F, context), 0);
         }
         holder.divider.setLayoutParams(layoutParams);
+        // Nothing to open for an uncached member; a recycled row must also drop its old target.
+        if (member == null) {
+            viewItem.setOnClickListener(null);
+            viewItem.setClickable(false);
+            return viewItem;
+        }
         // A fresh listener is set on every bind so a recycled row opens its current member.
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
